Reset and statistics devices collect a new observer every time the client processes a download with reflected settings and every time an FSM is restarted or reset. Client setting devices already have their previous observer replaced, but reset and statistics devices never do. After a few downloads or restarts, one device can carry several identical observers, and each setting or reading is handled more than once. A device that has since become inactive also keeps its old observer. Each reset and statistics device should carry at most one observer, and an inactive one should carry none.

When a download finishes with reflected settings, processDownload walks every client data entry and dispatches on the decoded Type. A reset device's property 3 goes to addResetControl. A statistics device's property 12 goes to addStatisticsReading. Each of those methods checks isActive, builds a fresh observer (a SettingObserver over this, or a StatisticsReadingObserver over statisticsMap) and calls getClientData(device).addObserver. Nothing records that the observer was attached, so nothing can ever detach it.

Client settings are treated differently. addClientSetting builds a key from the device name and property index, looks it up in observerMap, removes the earlier ClientSettingObserver from the client data, and only then attaches the new one. Its own comment says this is there so repeated downloads do not stack observers on the same device. The reset and statistics paths have no such bookkeeping, so they stack.

Two paths trigger the stacking. One is clientDownloadComplete(true), which runs processDownload(true, -1) over every device each time it is called. The other is RestartFsmTask, which clears fsmMap, readingMap, settingMap, isPersistent, jobMap and dispositionMap for one FSM and then calls processDownload(true, fsmID). query(fsmID) compares the FSM number numerically against byte 2 of each SSDN, so the rebuild reaches that FSM's reset and statistics devices as well as its client devices. Every restart therefore attaches one more SettingObserver to each active reset device of that FSM, and one more StatisticsReadingObserver to each active statistics device.

Take an active reset device of FSM 7. It gets one observer at the first download. A "Task:Start:7" command maps to fsmTask(7, 2) and queues RestartFsmTask, which adds a second. A "Task:Reset:7" command stops the job and queues another restart, which adds a third. After the initial download and three restarts, the device carries four SettingObservers, and a single setting probably reaches this client four times. A statistics device of the same FSM ends up with four StatisticsReadingObservers, all writing into the same statisticsMap. That is at best redundant work and probably repeats whatever the observer does with each reading.

There is a second, smaller gap. Suppose a later download shows the reset device as inactive. addResetControl returns early on the isActive check, and the observer from the earlier pass stays attached. Today "inactive reset devices get no observer" is true only the first time a device is seen.

I want the same guarantee addClientSetting already gives: the client remembers the observer it attached to each device, and any later pass detaches it before deciding whether to attach a new one. Detaching has to come before the isActive check, not after. That way a device that turned inactive is left with nothing, which is what the existing comment promises.

One obvious alternative is to reuse observerMap. It is declared with ClientSettingObserver as its value type, and addClientSetting relies on that when it passes the stored value to removeObserver. Widening it would change a protected field that other code may use. It would also mix three unrelated observer classes in one map, and I would have to cast them back. I prefer two more maps in the same style: one holding the SettingObserver of each reset device, one holding the StatisticsReadingObserver of each statistics device. Both use the key form addClientSetting already uses, device name, a colon, and the property index. Since reset devices are only wired on property 3 and statistics devices only on property 12, each device has at most one entry in its map. The Type is decoded from the SSDN, so a device cannot sit in both maps.

A second alternative is to skip attaching when the key is already present, which is shorter. But that would keep an observer on a device that has gone inactive. It would also behave differently from the client setting path, which replaces rather than keeps. Replacing gives one rule for all three kinds of device and hands every pass a fresh observer built from the current state.

The detach step goes in two small private helpers, one per kind. A single generic helper is not an option: removeObserver needs the concrete observer type, and an unbounded type parameter would not compile against it. Each helper removes the entry from its map and, if there was one, calls removeObserver on the device's client data. getClientData is only reached when an observer was recorded earlier, and recording only happens after a successful addObserver on that same device's client data. So the helper never touches client data for a device that was never wired. addResetControl and addStatisticsReading compute the key, call their helper, keep their isActive check and their log line, attach the new observer, and record it. Their existing try and catch with printStackTrace still covers everything, including the new calls.

If removeObserver throws, the entry has already left the map. The old observer would then stay attached but forgotten, and the catch would print the trace and skip attaching a new one. addClientSetting does not have the same exposure, since it removes the entry from observerMap only after removeObserver returns. I accept that difference rather than inventing a different error policy for these two paths.

A few things around the change need care. The class header comment says all maps are keyed by the FSM number. That is already false for observerMap and would be false for the two new maps, so it needs to say that the observer maps are keyed by device and property and that later passes replace their entries. RestartFsmTask's comment says it rebuilds the observers "from scratch". That now needs to say that the observers are replaced device by device, since the task clears nothing observer-related itself and relies on the replace-on-attach behaviour. The comment in processDownload about reset devices can say the SettingObserver replaces any earlier one. The lock handling, the order of processing, the log texts and the behaviour of processDeviceUpdate, which only handles client devices, all stay as they are.

Thread confinement does not change. RestartFsmTask runs on the single executor thread and clientDownloadComplete runs on the caller's thread. The new maps are touched from both, exactly like fsmMap, jobMap and observerMap already are. Making all of these maps safe for concurrent use is a separate concern and not part of this change.

With the change, the FSM 7 example ends with exactly one SettingObserver on the reset device after the download and all three restarts. Each pass removes the recorded one and attaches its replacement. If a later download decodes byte 3 of that device's SSDN without the 0x20 active bit, the pass detaches the recorded observer, returns at the isActive check, and the device carries none. For the statistics device, two consecutive clientDownloadComplete(true) calls leave exactly one StatisticsReadingObserver instead of two.

A test should call the download handling twice with reflected settings against a repository holding one active reset device and one active statistics device. It should then check that each device's client data holds exactly one observer of the expected class. Running a restart for that FSM should leave the count at one. Flipping the reset device's SSDN to inactive and processing again should leave it at zero. Client setting devices should keep exactly one ClientSettingObserver throughout, which confirms the existing path is untouched.

@@ -5,7 +5,9 @@
  * observers. Each active FSM's emulator is loaded once and cached with its reading and setting
  * name maps; a starter device creates the FSM's DaqJob. Task commands come back through action as
  * strings and are serialized per FSM by a lock object. Reset and start rebuild and restart the FSM
- * on a single-thread executor. All maps are keyed by the FSM number as a decimal string.
+ * on a single-thread executor. The FSM maps are keyed by the FSM number as a decimal string; the
+ * observer maps are keyed by device name and property, and a later download or restart replaces a
+ * device's observer rather than attaching another.
  */
 package gov.velvetro.controls.daq.oac.clients.fsmoac;
 
@@ -64,6 +66,17 @@
 												   dispositionMap		= new HashMap<String, ClientDisposition> ();
 	protected final HashMap<String, ClientSettingObserver>	   
 												   observerMap			= new HashMap<String, ClientSettingObserver> ();
+	/**
+	 * The SettingObserver attached to each reset device, keyed by device name and property, so a
+	 * repeated download or an FSM restart replaces it instead of attaching a second one.
+	 */
+	protected final HashMap<String, SettingObserver>
+												   resetObserverMap		= new HashMap<String, SettingObserver> ();
+	/**
+	 * The StatisticsReadingObserver attached to each statistics device, keyed the same way.
+	 */
+	protected final HashMap<String, StatisticsReadingObserver>
+												   statisticsObserverMap	= new HashMap<String, StatisticsReadingObserver> ();
 	protected final HashMap<String, List<short[]>> statisticsMap		= new HashMap<String, List<short[]>>	 ();
 	protected final HashMap<String, Boolean>	   isPersistent			= new HashMap<String, Boolean>			 ();
 	/**
@@ -109,7 +122,8 @@
 				
 				switch (type.type) {
 					case Type.TYPE_RESET:
-						// Property 3 of a reset device gets a SettingObserver; properties 12/4 of
+						// Property 3 of a reset device gets a SettingObserver, replacing any
+						// earlier one; properties 12/4 of
 						// a client are readings, and 13/3 are settings.
 						if (prop == 3) addResetControl(device);
 					break;
@@ -211,12 +225,18 @@
 
 	private void		addResetControl(WhatDaq device) {
 		try {
+			String key = device.getDeviceName()+":"+device.getPropertyIndex();
+			
+			// The observer left by an earlier download or restart is detached first, so a reset
+			// device never carries two, and one that has turned inactive is left with none.
+			detachResetControl(device, key);
 			// Inactive reset devices get no observer.
 			if (! Type.instantiate(device.getSSDN()).isActive) return;
 			System.out.println("addResetControl : "+device.getDeviceName()+" : "+device.getPropertyIndex());
 			SettingObserver observer = new SettingObserver(this);
 	
 			getClientData(device).addObserver(observer);
+			resetObserverMap.put(key, observer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -224,11 +244,17 @@
 
 	private void		addStatisticsReading(WhatDaq device) {
 		try {
+			String key = device.getDeviceName()+":"+device.getPropertyIndex();
+			
+			// Same replacement as for reset devices: detach the earlier observer, then attach a
+			// new one only if the device is active.
+			detachStatisticsReading(device, key);
 			if (! Type.instantiate(device.getSSDN()).isActive) return;
 			System.out.println("addStatisticsReading : "+device.getDeviceName()+" : "+device.getPropertyIndex());
 			StatisticsReadingObserver observer = new StatisticsReadingObserver(statisticsMap);
 	
 			getClientData(device).addObserver(observer);
+			statisticsObserverMap.put(key, observer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -334,6 +360,24 @@
 		return getClientRepository().getClientData(device.getDeviceName(), device.getPropertyIndex());
 	}
 	
+	/**
+	 * Detaches and forgets the reset observer recorded under key, if there is one.
+	 */
+	private void		detachResetControl(WhatDaq device, String key) {
+		SettingObserver observer = resetObserverMap.remove(key);
+		
+		if (observer != null) getClientData(device).removeObserver(observer);
+	}
+	
+	/**
+	 * Detaches and forgets the statistics observer recorded under key, if there is one.
+	 */
+	private void		detachStatisticsReading(WhatDaq device, String key) {
+		StatisticsReadingObserver observer = statisticsObserverMap.remove(key);
+		
+		if (observer != null) getClientData(device).removeObserver(observer);
+	}
+	
 	private void	action(ActionEvent action) {
 		Object source = action.getSource();
 		
@@ -388,7 +432,8 @@
 		// Runnable
 		public void	run() {
 			// Clears every cached entry for the FSM, so processDownload reloads the emulator and
-			// rebuilds its disposition, observers and job from scratch.
+			// rebuilds its disposition and job from scratch; its reset, statistics and setting
+			// observers are replaced device by device rather than attached a second time.
 			fsmMap.remove(""+fsmID);
 			readingMap.remove(""+fsmID);
 			settingMap.remove(""+fsmID);
